Whole numbers in the queryIapConfig reply are misread when they reach the repo as doubles. A code of 200 sent as a number is treated as a failure, because only the text "200" counts. Inside the page, 5 turns into "5.0" and 12345678 into "1.2345678E7" wherever the config keeps the value as text.

A numeric 200 should count as success, and whole numbers anywhere in the page, nested ones included, should reach HostAppConfig as the server wrote them. Fractions, text values, other codes and unreadable pages should be handled as they are today.

The repo reads two things out of a reply: the code, which decides between success and ServerBizError, and the page, which becomes the HostAppConfig. Both come from accessors that hand over loosely typed values. The page lands in a raw Option, and isCodeOk takes a plain Object. Nothing in these lines says that a JSON number arrives in any particular Java type, and both readings go wrong for the most common one.

That type is Double. When Gson decodes JSON without a target class, its default is to turn every number into a Double, whole or not. I infer that the transporter decodes replies in this way, since the page is described as a loose structure that has to be turned back into JSON. How it decodes the body still has to be checked, but the code here should cope with doubles either way.

Take the code first. isCodeOk returns code.equals("200"). With the string "200" that is true. With the Double 200.0 it is false, because a Double never equals a String, and the same goes for an Integer 200. So a reply that the server regards as successful goes down the branch for wrong codes, and the caller receives a ServerBizError although a usable page may sit in the same reply.

The page fails more quietly. The present lines call gson.toJson on the loose value and then gson.fromJson into HostAppConfig. A map holding 5.0 under some key serializes as 5.0, and 12345678 held as a double serializes as 1.2345678E7. Gson forgives this for int and long fields, because it accepts a number with a zero fraction there. For a String field it copies the number's text as it stands, so the config ends up with "5.0" or "1.2345678E7".

Whether HostAppConfig has such String fields has to be checked against that class. Identifiers and versions are often declared as text, so it is probable enough to matter. No exception is thrown in this case, nothing reaches the log, and the value that comes out is not null. The caller gets a config that looks fine and carries a wrong identifier, which is harder to trace than an outright error.

Both symptoms have one cause, so I want one cure: a step that restores whole numbers in a loose value before anything interprets it. restoreWholeNumbers turns a whole Double into a Long, walks into maps and collections, and returns everything else untouched. isCodeOk then compares the restored value's text with "200", and the page is serialized from the restored copy. After that, 200.0 reads as 200 and 1.2345678E7 reads as 12345678.

I considered configuring the Gson instance instead, for instance with a custom serializer for Double. That would repair the page but leave the code comparison broken. The same instance also serializes the request in postLoadRequest, and I do not want a fix for reading replies to have any say in what is sent. Working on the value before serialization keeps the correction on the reading side and lets both readings share it.

Another option is to loosen only isCodeOk, say by parsing the code as a number. That solves half of the problem and brings its own surprises, since text such as "200.0" would begin to pass. With the shared step a String is never touched, so "200" still succeeds and "200.0" still fails. A fractional 200.5 stays a Double, its text is "200.5", and it is refused as it is now.

Not every whole double can safely be written out as an integer. From 2 to the power 53 upward, neighbouring integers collapse onto the same double, so the digits the server sent may already be gone. Printing such a value as a long would present a plausible but possibly wrong identifier. I therefore restore only magnitudes strictly below 9007199254740992 and leave larger ones in the form they have today. They are no worse off, and the limit is stated where it is defined.

The special values need no branch of their own. NaN is not equal to its own rounding, so it counts as not whole, and infinity fails the magnitude check. Both come back unchanged, Gson refuses to serialize them as before, and the catch turns that into a null config and so a ServerBizError. An absent page still makes unsafeGet throw inside the same try, so that path keeps its log line and its result.

One ambiguity cannot be removed at this point. If the server writes 5.0 on purpose, the double is identical to the one for 5, and a text field now receives "5" instead of "5.0". I accept that, because integers are far more common in a configuration than deliberate zero fractions. Fields of type double see no difference, since 5 and 5.0 parse to the same value. Real fractions such as 0.99 pass through untouched.

In the copying, I build a LinkedHashMap and an ArrayList so that keys and order survive, and I never write into the response. That matters because the response is also handed to ServerBizError, and an error should carry what actually arrived. Null values are carried over as they are. The single-number helper uses a plain if with two returns, because a conditional expression mixing long and double would promote the long straight back to a double.

Moving the round-trip into readPage gives the conversion one home and leaves parseResponse with the decision alone. The null check that follows keeps its meaning, since readPage returns null both after a caught exception and for a page that is JSON null. The comment on the gson field and the description at the top have to follow the new reading. PayActivity builds the repo from BizTransporter.Global and a root, and none of this touches how it does so.

A test should pin both halves through the public load method with a transporter that returns a prepared reply. A Double 200.0 and an Integer 200 should yield a config, while 200.5, 500.0 and a missing code should yield ServerBizError. For the page, 12345678.0 bound for a text field should arrive as "12345678", also inside a nested map and a list, and 0.99 should arrive as "0.99". A value of 9007199254740992.0 should keep its present form, which guards the limit.

@@ -4,8 +4,9 @@
  * loadRemoteHostAppConfig drives the chain: it null-checks the condition, posts a JSON body with
  * device headers through the transporter, pairs the request with its response, and hands both to
  * parseResponse. Exceptions thrown before or during the call become SystemBizError. A reply that
- * arrives but carries a non-"200" code or an unreadable page becomes ServerBizError. The post is
- * synchronous, so the caller's thread waits for the response.
+ * arrives but carries a code other than 200, as text or as a number, or an unreadable page becomes
+ * ServerBizError. Whole numbers that arrive as doubles are read as whole numbers, both in the code
+ * and in the page. The post is synchronous, so the caller's thread waits for the response.
  */
 package com.evdatro.android.iap.domain.repo;
 
@@ -29,16 +30,26 @@
 import com.calrinia.rm.unbreakable.Tuple2;
 import com.calrinia.rm.unsafe.Cast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CMSHostAppConfigRemoteRepo implements HostAppConfigRemoteRepo {
 
     /**
-     * Shared by request serialization in postLoadRequest and the page round-trip in parseResponse.
+     * Shared by request serialization in postLoadRequest and the page round-trip in readPage.
      */
     private Gson gson = new Gson();
+
+    /**
+     * 2^53. Below this magnitude every whole number has a double of its own; from here on
+     * neighbouring whole numbers share one, so the digits that were sent can no longer be told.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private static final BizUrl.Endpoint queryIapConfigEndpoint = BizUrl.Endpoint.with("/cashdesk/u/queryIapConfig");
 
@@ -78,16 +89,7 @@
                     .getOrElse(() -> falseValue());
             if (isCodeOk) {
                 Option page = resp.bodyValue("page");
-                HostAppConfig value = null;
-                try {
-                    // The page value is turned back into JSON and parsed into HostAppConfig,
-                    // converting its loose structure into the typed class. An absent page makes
-                    // unsafeGet throw, which lands in the catch below.
-                    String json = gson.toJson(page.unsafeGet());
-                    value = gson.fromJson(json, HostAppConfig.class);
-                } catch (Exception e) {
-                    Log.e("CMSHostAppConfigRemote", "format exception: " + e.getMessage());
-                }
+                HostAppConfig value = readPage(page);
                 // Null covers both a caught exception and a page that parses as JSON null.
                 if (value == null) {
                     return Result.liftLeft(ServerBizError.with(req, resp));
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Turns the page value back into JSON and parses it into HostAppConfig, converting its loose
+     * structure into the typed class. Whole numbers are restored first, because a text field takes
+     * over the number exactly as the JSON spells it. Returns null when the page cannot be read.
+     */
+    private HostAppConfig readPage(Option page) {
+        try {
+            // An absent page makes unsafeGet throw, which lands in the catch below.
+            Object restored = restoreWholeNumbers(page.unsafeGet());
+            String json = gson.toJson(restored);
+            return gson.fromJson(json, HostAppConfig.class);
+        } catch (Exception e) {
+            Log.e("CMSHostAppConfigRemote", "format exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Left values from the trying and post steps are Throwables. They are wrapped as
      * SystemBizError and cast to BizError so they line up with the error type handleTuple returns.
      */
@@ -158,12 +177,62 @@
     }
 
     private static Boolean isCodeOk(Object code) {
-        // Only a code equal to the string "200" counts as success.
-        return code.equals("200");
+        // Only 200 counts as success, whether it arrives as the string "200" or as a number. A
+        // number decoded as the double 200.0 is restored to 200 before the comparison.
+        return restoreWholeNumbers(code).toString().equals("200");
     }
 
     private static Boolean falseValue() {
         return false;
+    }
+
+    /**
+     * Restores the whole numbers in a loosely decoded reply value. Such a decode may keep every
+     * number as a Double, so that 5 becomes 5.0 and 12345678 becomes 1.2345678E7. Maps and
+     * collections are copied and restored at every depth; the response itself is never modified.
+     * Any other value, strings included, comes back as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return restoreInCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> restoreInMap(Map<?, ?> source) {
+        // Linked, so the entries keep the order they have in the source.
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static List<Object> restoreInCollection(Collection<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        for (Object element : source) {
+            restored.add(restoreWholeNumbers(element));
+        }
+        return restored;
+    }
+
+    /**
+     * Fractions, NaN, infinities and values at or beyond EXACT_WHOLE_LIMIT stay doubles.
+     */
+    private static Number restoreWholeNumber(Double number) {
+        double d = number;
+        boolean isWhole = d == Math.rint(d);
+        boolean isExact = Math.abs(d) < EXACT_WHOLE_LIMIT;
+        if (isWhole && isExact) {
+            return Long.valueOf((long) d);
+        }
+        return number;
     }
 
     private Option<BizHeaders> buildHeaders(String iapDeviceId) {
